A class field's own declarations are hidden from its decorators but not from its computed key. In a field such as `[x] = 1`, the key is evaluated in the scope that encloses the class, so a reference inside the brackets should never resolve to the field that the key is naming. Today, resolution coming up from the key gets the field's normal processing, just like any other walk. Field declarations should be skipped in the same way when the walk comes up from the computed key. Resolution from decorators, initializers and elsewhere should behave exactly as it does now.

The field overrides processDeclarations with one short-circuit. skipElementsFromAttributeList returns true when the element has an attribute list and lastParent is that list. In that case the method returns true, which means "scope processed, keep walking", and the variable's own declarations are never offered. In every other case it defers to super.processDeclarations. The comment on the override says that the super path is what offers the field's declarations. So the field shields exactly one child, its attribute list, from seeing itself.

The same reasoning applies to a second child. getComputedPropertyName returns the ES6ComputedName stub child that holds a key such as `[x]`. The expression inside those brackets is evaluated while the class is being defined, in the scope around the class. It is not evaluated inside the field. When a reference in the key resolves upward, the field's processDeclarations is called with lastParent equal to that computed-name child. skipElementsFromAttributeList compares lastParent only against the attribute list, so it returns false and super.processDeclarations runs. The field's declarations are offered to a reference that lexically cannot mean them. doGetName makes this worse, because it falls back to the computed key for the field's name. That gives the field a name taken from the very key that is being resolved.

The simplest fix would be to widen skipElementsFromAttributeList so that it also checks the computed key. I don't want that. The method is public and static, and TypeScriptFieldImpl calls it directly with its own element. Changing what it returns would silently change TypeScript field resolution too, and its name would stop describing what it checks. Instead I keep it exactly as it is and add a sibling check, skipElementsFromComputedName, that takes a JSComputedPropertyNameOwner. It returns true only when the owner has a computed key and lastParent is that key. Mirroring the attribute-list method keeps the two rules easy to read side by side. Each also has the same null safety: a field with no computed key never has its processing suppressed by this check.

I also want one entry point that answers "should this element hide its own declarations for this lastParent". That gives the override, and any future caller, a single call. skipOwnDeclarations takes a JSAttributeListOwner, as the existing method does, so TypeScriptFieldImpl could adopt it later without any change of type. It checks the attribute list first. Then, only if the element is also a JSComputedPropertyNameOwner, it checks the computed key. The instanceof test is what lets a plain attribute-list owner reuse the helper without pretending to have a key. ES6FieldImpl implements both interfaces, so both checks apply to it. The override then becomes skipOwnDeclarations(this, lastParent) || super.processDeclarations(...). I am not overriding processDeclarations in a way that inspects the key's contents. Only the identity of lastParent matters, just as it does for the attribute list.

Here are concrete cases for the override's return value. Take a field `[x] = 1` with no decorators. When the walk arrives with lastParent being the ES6ComputedName child, the present lines evaluate skipElementsFromAttributeList(this, lastParent). The attribute list is either null or a different element, so the result is false, and the method returns whatever super.processDeclarations returns, after offering the field. Under the new lines, skipElementsFromComputedName sees a non-null computed name equal to lastParent. skipOwnDeclarations returns true, the override returns true, and super is never called. Now take `@dec [x] = 1`, with the walk coming up from the attribute list. Both the present and the new code return true through the attribute-list check, and the key check is never reached.

Several edge cases need care. When lastParent is null, as happens when processing is started from outside the field, the attribute-list check already fails. The key check compares a non-null computed name to null and also fails, so super runs as before. When the walk comes from the initializer in `x = y`, lastParent is neither the list nor the key, so behaviour does not change. A field with a plain identifier name such as `x = 1` or `#x` has no computed name child, so getComputedPropertyName returns null and the new check is inert. I am assuming the computed name is a direct child of the field, so that it really is the lastParent seen here. getStubOrPsiChild returns a direct child, so that holds for the element being compared.

Other things need to change alongside the code. The comment in processDeclarations currently explains the short-circuit only in terms of the attribute list, so I update it to mention the computed key. The class description says the field hides its declarations from resolution "that comes up through its attribute list", which becomes incomplete, so it needs the key added. The javadoc on getComputedPropertyName is a natural place to note that the key's expression resolves outside the field, since that is why it is skipped. TypeScriptFieldImpl keeps calling skipElementsFromAttributeList and keeps its current results. Whether it should switch to the combined check still has to be checked separately, and it is outside this task.

A test should pin down three things. First, a reference in a computed key such as `[k]`, where an outer `const k` exists, resolves to the outer declaration and never to the field. Second, a decorator argument on a field still cannot resolve to the field, which confirms the attribute-list rule is intact. Third, a reference inside a field's initializer resolves exactly as it did before. A direct unit check on the static helpers is also cheap: skipElementsFromComputedName is false for a field without a key, false when lastParent is null, and true only for the key itself.

The rule is now stated in one place and covers both children that are evaluated outside the field's own scope. The existing public method keeps its exact contract for current callers.

@@ -1,7 +1,7 @@
 /*
  * Implements a class field over a variable stub element, taking its name from the identifier or,
  * failing that, from a computed key, and hiding the field's own declarations from resolution that
- * comes up through its attribute list.
+ * comes up through its attribute list or through its computed key.
  */
 package com.intellij.lang.javascript.psi.ecma6.impl;
 
@@ -41,16 +41,43 @@
     return attributeList != null && lastParent == attributeList;
   }
 
+  /**
+   * Whether the walk comes up from the computed key of the element. The key expression is evaluated
+   * in the scope enclosing the class, so a reference inside `[x]` must not see the element itself.
+   */
+  public static boolean skipElementsFromComputedName(@NotNull JSComputedPropertyNameOwner element, @Nullable PsiElement lastParent) {
+    ES6ComputedName computedName = element.getComputedPropertyName();
+    // False when the element has no computed key, so a plain name never suppresses processing.
+    return computedName != null && lastParent == computedName;
+  }
+
+  /**
+   * Whether the walk comes up from a part of the element that must not see the element's own
+   * declarations: its attribute list or, for elements that can have one, its computed key.
+   */
+  public static boolean skipOwnDeclarations(@NotNull JSAttributeListOwner element, @Nullable PsiElement lastParent) {
+    if (skipElementsFromAttributeList(element, lastParent)) {
+      return true;
+    }
+    return element instanceof JSComputedPropertyNameOwner &&
+           skipElementsFromComputedName((JSComputedPropertyNameOwner)element, lastParent);
+  }
+
   @Override
   public boolean processDeclarations(@NotNull PsiScopeProcessor processor,
                                      @NotNull ResolveState state,
                                      PsiElement lastParent,
                                      @NotNull PsiElement place) {
     // Returning true reports this scope as processed and lets the walk continue without offering
-    // this field's declarations; otherwise the variable's normal processing runs.
-    return skipElementsFromAttributeList(this, lastParent) || super.processDeclarations(processor, state, lastParent, place);
+    // this field's declarations to its decorators or to its computed key; otherwise the variable's
+    // normal processing runs.
+    return skipOwnDeclarations(this, lastParent) || super.processDeclarations(processor, state, lastParent, place);
   }
 
+  /**
+   * The computed key of the field, as in `[key] = 1`. Its expression resolves in the scope around
+   * the class, so the field's own declarations are hidden from it.
+   */
   @Override
   public @Nullable ES6ComputedName getComputedPropertyName() {
     return getStubOrPsiChild(JSElementTypesImpl.COMPUTED_NAME);
